Only the custom body-view dialog can be shown on a fragment manager the caller chooses. The message dialog and both list dialogs always go onto the hosting activity's support fragment manager. A fragment that wants to show a confirmation or a picker on its own or its child fragment manager cannot do so through this helper. It either borrows the activity's manager, which ties the dialog to the wrong lifecycle, or builds the dialog by hand.

Every message and list dialog should be showable on a given fragment manager. The look and rules should be exactly what they are today, and existing activity-based calls should behave as before.

Today the class offers three families of dialogs. There is a message with up to two buttons, a plain list, and a list with optional text and a cancel button. Each family takes a FragmentActivity as its first argument and ends by calling show(activity.getSupportFragmentManager()). The body-view dialog is the exception. It takes an explicit FragmentManager and shows on that, and its own comment explains why: so a caller can show it from a fragment's own manager. The other dialogs do not get the same freedom.

That asymmetry is the real gap. A fragment, especially a nested one, wants its dialogs on getChildFragmentManager() or its parent manager. Then they are restored, dismissed and torn down together with the fragment. With the current signatures it has to pass requireActivity(). The dialog then lands in the activity's manager, outlives the fragment, and can fire listeners that point into a fragment that is already gone. The only other route is to copy the builder chain, and the width factor of 0.7, gravity and empty-button rules would then drift apart over time.

I want a FragmentManager-based version of every dialog the class can build. That covers the full message dialog with a dismiss listener, the plain list, the list with a cancel button, and the list with text. The builder logic lives only in these new methods. The existing FragmentActivity methods turn into one-line forwards that pass activity.getSupportFragmentManager(). There is then exactly one place per dialog shape that decides how the builder is set up, so the activity path and the fragment path cannot disagree.

I could add a nullable FragmentManager parameter to the existing methods instead, or a flag choosing between the activity's manager and one passed in. Both break every existing caller's signature or make the parameter lists even longer and more error-prone. Overloading on the first parameter's type keeps the method names callers already know. FragmentActivity and FragmentManager are unrelated types, so a call that passes this from an activity resolves exactly as it does now, and a fragment passing its manager picks the new overload. The body-view method already mixes both and uses the manager, so it stays as it is.

I also considered a FragmentManager version of the short two-button message without the dismiss listener. I leave it out. A fragment caller can pass null for the dismiss listener, which is what the short activity overload already does internally. Adding it would only be another defaulting overload with nothing new behind it.

The list with a cancel button keeps its present shape. The activity version still forwards to showCommentItemDialog2 with a null text. Its new manager version forwards to the manager form of showCommentItemDialog2 with a null text too. The comment there about a null text making showCommentItemDialog2 skip the text stays true for both. The plain list stays a direct builder chain with no text and no cancel button, now ending in show(manager).

Behaviour for existing callers is unchanged. Consider the call in EspTouch2Activity. It passes this, a title, a message, an OK label, "" as the negative text, Gravity.CENTER, and a positive listener plus a negative listener. Today it reaches the full activity method with a null dismiss listener. That builds title, text, gravity, width 0.7 and the dismiss listener, adds only the positive button because "" is empty, and shows on the activity's support manager. Under the new lines the same call reaches the same full activity method. That method passes activity.getSupportFragmentManager() and the identical arguments to the manager version. The manager version builds the same chain, adds only the positive button, and shows on that same manager. The returned DialogFragment is what callers get today.

A second example is the TLXHSetActivity call to showCommentItemDialog2 with "" as the text. Today the text is skipped because isEmpty("") is true. The negative button is added if its label is non-empty, and the dialog shows on the activity's manager. With the change, the activity method forwards to the manager version with the support manager. That version applies the same isEmpty checks in the same order, so the dialog is identical. A fragment calling the manager version with getChildFragmentManager() gets the same dialog attached to its child manager instead.

One subtle difference is when getSupportFragmentManager() is evaluated. It now happens before the builder is constructed instead of at the end of the chain. The builder calls only configure the builder object, so the order should not matter. The manager returned is the same either way. A null manager passed to the new overloads is the caller's problem, just as it already is for showCommentBodyView. I do not add checks for it.

The comments need to follow the move. The class header gets a sentence saying every dialog can also be shown on a given manager. The comment that says the message dialog is "shown on the activity's support fragment manager" moves into the manager version and is reworded to say it is shown on the manager passed in. Otherwise it would be false there. The empty-button comment moves with the code it describes. New short javadocs on the manager overloads say what they are for.

A test should pin down a few things. The activity and manager overloads of each dialog should produce dialogs with the same title, text, button set and width. An empty or null positive or negative label should still leave that button out in the manager versions. The cancel-button list should still have no text when reached through either entry point. Showing on a fragment's child manager should add the DialogFragment to that manager and not to the activity's.

@@ -4,7 +4,9 @@
  * fuller ones: the two-button message goes to the version with a dismiss listener, and the list
  * with a cancel button goes to showCommentItemDialog2 with no text. The message and list dialogs
  * use a width factor of 0.7; the body view takes its width, dim amount and gravity from the
- * caller.
+ * caller. Every dialog can also be shown on a FragmentManager the caller passes, so a fragment
+ * can keep its dialogs on its own or its child manager; the activity versions forward there with
+ * the activity's support fragment manager.
  */
 package com.welbedex.shinephone.util;
 
@@ -35,6 +37,17 @@
     public static DialogFragment showCommentDialog(FragmentActivity activity, String title, String text, String positive, String negative,
                                                    int gravity, View.OnClickListener positiveListener, View.OnClickListener negativeListener,
                                                    DialogInterface.OnDismissListener dismissListener) {
+        return showCommentDialog(activity.getSupportFragmentManager(), title, text, positive, negative, gravity, positiveListener,
+                negativeListener, dismissListener);
+    }
+
+    /**
+     * The message on the given manager, for a fragment that shows it on its own or its child
+     * fragment manager.
+     */
+    public static DialogFragment showCommentDialog(FragmentManager manager, String title, String text, String positive, String negative,
+                                                   int gravity, View.OnClickListener positiveListener, View.OnClickListener negativeListener,
+                                                   DialogInterface.OnDismissListener dismissListener) {
         CircleDialog.Builder builder = new CircleDialog.Builder()
                 .setTitle(title)
                 .setText(text)
@@ -45,12 +58,17 @@
         // with no buttons.
         if (!isEmpty(positive)) builder.setPositive(positive, positiveListener);
         if (!isEmpty(negative)) builder.setNegative(negative, negativeListener);
-        // Shown on the activity's support fragment manager; keep the returned fragment to close
-        // the dialog from code.
-        return builder.show(activity.getSupportFragmentManager());
+        // Shown on the manager passed in; keep the returned fragment to close the dialog from
+        // code.
+        return builder.show(manager);
     }
 
     public static DialogFragment showCommentItemDialog(FragmentActivity activity, String title, List<String> items, int gravity,
+                                                       OnLvItemClickListener listener) {
+        return showCommentItemDialog(activity.getSupportFragmentManager(), title, items, gravity, listener);
+    }
+
+    public static DialogFragment showCommentItemDialog(FragmentManager manager, String title, List<String> items, int gravity,
                                                        OnLvItemClickListener listener) {
         // A plain list with no text and no cancel button; taps go to the listener.
         return new CircleDialog.Builder()
@@ -58,7 +76,7 @@
                 .setGravity(gravity)
                 .setWidth(0.7f)
                 .setItems(items, listener)
-                .show(activity.getSupportFragmentManager());
+                .show(manager);
     }
 
     public static DialogFragment showCommentItemDialog(FragmentActivity activity, String title, List<String> items, int gravity,
@@ -68,20 +86,35 @@
         return showCommentItemDialog2(activity, title, null, items, gravity, negative, listener, negativeListener);
     }
 
+    public static DialogFragment showCommentItemDialog(FragmentManager manager, String title, List<String> items, int gravity,
+                                                       String negative, OnLvItemClickListener listener, View.OnClickListener negativeListener) {
+        // Same as above on the given manager: no text, so just the list plus a cancel button.
+        return showCommentItemDialog2(manager, title, null, items, gravity, negative, listener, negativeListener);
+    }
+
     /**
      * A list with a text above it.
      */
     public static DialogFragment showCommentItemDialog2(FragmentActivity activity, String title, String text, List<String> items, int gravity,
+                                                        String negative, OnLvItemClickListener listener, View.OnClickListener negativeListener) {
+        return showCommentItemDialog2(activity.getSupportFragmentManager(), title, text, items, gravity, negative, listener,
+                negativeListener);
+    }
+
+    /**
+     * A list with a text above it, on the given manager.
+     */
+    public static DialogFragment showCommentItemDialog2(FragmentManager manager, String title, String text, List<String> items, int gravity,
                                                         String negative, OnLvItemClickListener listener, View.OnClickListener negativeListener) {
         CircleDialog.Builder builder = new CircleDialog.Builder()
                 .setTitle(title)
                 .setGravity(gravity)
                 .setWidth(0.7f)
                 .setItems(items, listener);
-        // Text is set only when given, which lets the overload without text reuse this method.
+        // Text is set only when given, which lets the overloads without text reuse this method.
         if (!isEmpty(text)) builder.setText(text);
         if (!isEmpty(negative)) builder.setNegative(negative, negativeListener);
-        return builder.show(activity.getSupportFragmentManager());
+        return builder.show(manager);
     }
 
     /**
